A selection box can only report its range as four bare integers, so any code that wants to know how many rows or columns the box spans, whether it covers a given cell, or whether it shares cells with another box must do its own index arithmetic. That arithmetic goes wrong for a box with no range, which reads exactly like a box on the first cell, and for a range whose end lies before its start. Let the selection box answer these questions itself, correctly in both situations. The existing four-integer result must stay as it is.

Today the only thing this class offers about its cells, besides the public range itself, is getSelectedRange, which returns start row, start column, end row and end column in an IntArray. Everything beyond that is left to whoever receives the array. GridViewManager already picks the result apart by position, using indices 0 to 3, so any further question about the cells would be built on the same positional arithmetic.

The first trap in that arithmetic is the null range. Each of the four values falls back to 0 through the elvis operator, so a box without a range returns [0, 0, 0, 0]. The comment on the function admits that this is also what a one-cell range at row 0, column 0 gives. A caller working from the array alone therefore cannot tell "no cells" from "the first cell". The null state is real, since GridViewController constructs a box with null as its range.

The second trap is the order of the corners. getSelectedRange copies startRow, startCol, endRow and endCol as they stand, and nothing in it puts the smaller value first. Whether every producer of a range orders it is something I would still have to check. A selection dragged upwards or to the left could probably arrive with its end before its start, and the new answers should not depend on that never happening.

I want the box to answer four kinds of question: how many rows and columns it covers, whether it is exactly one cell, whether it contains a given cell, and whether it shares a cell with another box. These become rowCount, columnCount, isSingleCell, containsCell and overlaps. All of them belong here because the range is held here, and they need nothing from the grid or the view.

An obvious alternative is to make getSelectedRange itself smarter, by returning null or an empty array when there is no range, or by sorting the corners. I reject that. Callers index straight into the result, so an empty array would throw and a nullable return type would stop them compiling. Sorting would also silently change the values they receive and would hide which corner was the start. The function keeps its body, and only its comment grows, to say that the corners are not reordered and where to look when the null case matters.

Instead, both traps are handled once, in a private helper called getOrderedCorners. It returns null when range is null. Otherwise it takes the array from getSelectedRange and builds a new one with the smaller row and column first and the larger ones last. Every public answer goes through this helper, so none of them can forget one of the two cases. It needs min and max, which come from kotlin.math in the standard library.

Take the null range first. Under the present code the array is [0, 0, 0, 0], and the usual end minus start plus one gives one row and one column, while a bounds test says that the box contains row 0, column 0. With the new members, rowCount and columnCount are both 0, isSingleCell is false and containsCell(0, 0) is false. For a real range on that first cell, both counts are 1, isSingleCell is true and containsCell(0, 0) is true, so the two states are finally distinguishable.

Now take a range that starts at row 5, column 3 and ends at row 2, column 1. getSelectedRange returns [5, 3, 2, 1] today and will go on doing so. Counting rows naively from it gives 2 - 5 + 1, which is -2, and no row can satisfy a test for being at least 5 and at most 2. The ordered corners are [2, 1, 5, 3], so rowCount is 4, columnCount is 3 and containsCell(4, 2) is true.

The ends have to count as inside. The existing comment treats [0, 0, 0, 0] as a one-cell range, which only makes sense if the end row and end column belong to the selection. That is why the counts add one and why overlaps compares with less-than-or-equal. The box above and another with corners [5, 3, 8, 6] share the single cell at row 5, column 3, so they overlap. A box with corners [6, 1, 8, 3] starts one row below and does not. If either box has no range, the answer is false.

I also have to decide what the flags mean for these answers. A hidden box still has a range, and code may well want to know what it covers before showing it again, so isVisible is deliberately ignored. That is not obvious from the names alone, so the comment on isVisible says it. The comment on range should likewise state that null means no cells, because the new members rely on that meaning.

I compute everything on demand and store nothing. range is a public var and can be replaced at any time, so stored counts would need to be refreshed on every assignment. Building a few four-element arrays per call is a small cost, though a drawing loop that tests many cells against many boxes would be worth a look if one ever appears.

Tests should pin down the null range beside the real first-cell range, since that pair is the main reason for the work. They should also cover the reversed range above, the corner cells of a range together with cells just outside each side, and overlaps called in both directions, including with a null range on either side. One assertion should confirm that getSelectedRange still gives [0, 0, 0, 0] for null and [5, 3, 2, 1] for the reversed range, so the existing contract stays protected.

@@ -2,18 +2,23 @@
  * Describes one selection box: its grid range and id, type, visibility, color and touch flags,
  * plus layout values such as circle positions and radius that other code fills in after
  * construction. getSelectedRange turns the range into four plain integers, reading zeros when no
- * range is set.
+ * range is set. rowCount, columnCount, isSingleCell, containsCell and overlaps answer questions
+ * about the covered cells; for them a box without a range covers nothing, and the order of the
+ * range's corners does not matter.
  */
 package com.zoho.grid.android.zgridview.grid.selection
 
 import com.zoho.grid.android.zgridview.data.range.GRange
 import com.zoho.grid.android.zgridview.data.range.GridRangeImpl
+import kotlin.math.max
+import kotlin.math.min
 
 @Suppress("MemberVisibilityCanBePrivate")
 class CustomSelectionBoxProperty {
 
     /**
-     * SelectionBox range
+     * SelectionBox range. Null means that the box covers no cells, although getSelectedRange
+     * still reports zeros for it.
      */
     var range: GRange<Any>? = null
     var rangeId: Int? = null
@@ -34,7 +39,9 @@
 
     /**
      * Returns start row, start column, end row and end column in that order. A null range yields
-     * [0, 0, 0, 0], which matches a one-cell range at row 0, column 0.
+     * [0, 0, 0, 0], which matches a one-cell range at row 0, column 0; rowCount and containsCell
+     * tell the two apart. The values are passed on as the range holds them, so the end may lie
+     * before the start.
      */
     fun getSelectedRange(): IntArray {
         val sr = range?.startRow ?: 0
@@ -45,12 +52,75 @@
     }
 
     /**
+     * Number of rows the box covers, first and last row included. It is 0 when no range is set.
+     */
+    val rowCount: Int
+        get() {
+            val corners = getOrderedCorners() ?: return 0
+            return corners[2] - corners[0] + 1
+        }
+
+    /**
+     * Number of columns the box covers, first and last column included. It is 0 when no range is
+     * set.
+     */
+    val columnCount: Int
+        get() {
+            val corners = getOrderedCorners() ?: return 0
+            return corners[3] - corners[1] + 1
+        }
+
+    /**
+     * Whether the box covers exactly one cell. A box without a range does not.
+     */
+    val isSingleCell: Boolean
+        get() = rowCount == 1 && columnCount == 1
+
+    /**
+     * Whether the given cell lies inside the box, its border cells included. A box without a
+     * range contains no cell, not even row 0, column 0.
+     */
+    fun containsCell(row: Int, column: Int): Boolean {
+        val corners = getOrderedCorners() ?: return false
+        return row in corners[0]..corners[2] && column in corners[1]..corners[3]
+    }
+
+    /**
+     * Whether this box and the other one have at least one cell in common. The answer is false
+     * when either of them has no range.
+     */
+    fun overlaps(other: CustomSelectionBoxProperty): Boolean {
+        val own = getOrderedCorners() ?: return false
+        val others = other.getOrderedCorners() ?: return false
+        return own[0] <= others[2] && others[0] <= own[2] &&
+                own[1] <= others[3] && others[1] <= own[3]
+    }
+
+    /**
+     * Returns top row, left column, bottom row and right column in that order, whichever corner
+     * the range starts from, or null when no range is set.
+     */
+    private fun getOrderedCorners(): IntArray? {
+        if (range == null) {
+            return null
+        }
+        val corners = getSelectedRange()
+        return intArrayOf(
+            min(corners[0], corners[2]),
+            min(corners[1], corners[3]),
+            max(corners[0], corners[2]),
+            max(corners[1], corners[3])
+        )
+    }
+
+    /**
      * Selection box type
      */
     var selectionBoxType: String = ""
 
     /**
-     * Selection visiblity
+     * Selection visiblity. A hidden box still covers its cells, so rowCount, columnCount,
+     * isSingleCell, containsCell and overlaps ignore this flag.
      */
     var isVisible : Boolean = true
 
